On the sign-in screen, the bottom panel with the Google button and error text is drawn over the scrolling content. The space reserved below that content is a fixed sum of two theme spacings, unrelated to the panel's real height. When the panel is taller, for example because an error is showing, the end of the content stays hidden even when scrolled fully down. The content should always scroll completely clear of the panel, whatever its height. The panel background should also reach the bottom screen edge, with the button and error above the system navigation area.

The screen has two layers inside one `Box`. The lower layer is a scrolling column that ends with the logo and a `Spacer`. The upper layer is a gradient panel aligned to `Alignment.BottomCenter`, which holds `SignInWithGoogleButton` and, when the error flow has a value, a `Text` with the message. Because the panel overlaps the column, the `Spacer` is the only thing that lets the last content move out from under the panel.

That `Spacer` has a size of `spacingLarge + spacingMedium`. The panel's height comes from other things: `screenPadding` above and below, the height of the button, and the error text with its own `spacingMedium` on top. Nothing connects the two heights, so the comment's claim that the content can scroll clear of the panel holds only if the theme values happen to fit. It becomes less likely with an error message that wraps or with a larger font scale.

An example makes this concrete. The real dimensions live in the theme, so I assume 24dp for `spacingLarge`, 16dp for `spacingMedium`, 16dp for `screenPadding` and 48dp for the button. The `Spacer` is then 40dp high and the panel without an error is 16 + 48 + 16, which is 80dp. On a short screen scrolled to its end, the last 40dp of the logo stay under the panel. If a two-line error of 40dp appears with its 16dp top padding, the panel grows to 136dp while the `Spacer` stays at 40dp, so 96dp are covered.

Choosing a larger constant only moves the threshold, because the error text has no fixed height. The reserved space has to come from the measured panel. One option is `onSizeChanged` on the panel, with the height stored in a `mutableStateOf` that the `Spacer` reads. That works, but the value arrives after layout, so the first frame and every error change would use a stale height and then correct it. It also needs a conversion from pixels to dp.

`Scaffold` already solves this problem. Its `bottomBar` slot is measured before the body, the resulting height is reported as the bottom value of `paddingValues`, and the bar is placed over the body. This matches the present design of a panel lying over a scrolling column, and it needs no state of my own. I therefore move the panel into that slot and let the column read the bottom padding.

The body must not apply `paddingValues` as a whole any more. With a bottom bar present, `Modifier.padding(paddingValues)` on the `Box` would end the scrolling area at the top of the panel, and the gradient would have nothing to fade over. So the `Box` takes only the start, top and end values, and the bottom value goes into the `Spacer` at the end of the column. The start and end values depend on the layout direction, hence `LocalLayoutDirection`. Leaving them out would be shorter, but it would drop the horizontal insets that the `Box` respects today.

The `Spacer` becomes `paddingValues.calculateBottomPadding()` plus `spacingMedium`. The extra `spacingMedium` leaves a visible gap between the logo and the panel's top edge instead of letting them touch. With the assumed numbers and no system inset, the `Spacer` is 96dp without the error and 152dp with it, so the logo ends 16dp above the panel in both cases. I also use `height` rather than `size`, since only the vertical extent matters and a square spacer of that size would be odd.

System insets need care. Today `Scaffold` has no bottom bar, so its bottom padding is the default content inset, and the panel sits above the navigation bar because the surrounding `Box` is padded. Once a bottom bar exists, the bottom padding is the height of that bar alone, and `Scaffold` leaves the bar to handle insets itself. Without further work the button could end up under the navigation bar. The panel therefore applies `windowInsetsPadding` with the horizontal and bottom sides of `ScaffoldDefaults.contentWindowInsets`, which is the same inset set that `Scaffold` uses by default.

The order of the modifiers matters here. The inset padding comes after `background`, so the gradient also fills the area behind the navigation bar while the button and the error stay above it. If the padding came first, the scrolling column, which now reaches the bottom edge, would show through in a strip below the panel. This is a small visible difference on devices with a navigation bar, and it is intended. With a 24dp inset the bar measures 104dp in my example, so the `Spacer` becomes 120dp and the gap is still 16dp.

I put the panel into its own private composable, `SignInBottomPanel`, instead of writing its whole body into the `bottomBar` argument. The slot then stays one line, and the `Scaffold` call still reads as an outline of the screen. It takes only `uiState`, because the loading flow, the error flow, the sign-in handler and `onSignInError` are all reached through it. `SignInContent` keeps its signature, so `SignInScreen` and any preview that calls it need no change.

The two `collectAsState` calls move into the panel, since their values are used only there. A change of the loading or error flow then recomposes the panel, and the content reacts through the padding that `Scaffold` reports. `isLoading` stays a `State` and `IsNotLoadingLambda` is still remembered on that object, so the enable check reads the current value when it is called. The arguments for `filterByAuthorized`, `onSuccess` and `onFailure` stay the same. The inner `Box` and `Column` keep their arrangement as well, because merging them could shift the button if it does not fill the width.

On a tall screen, where the content and the reserved space both fit, nothing visible should move, because the larger `Spacer` only takes up empty room below the logo. When the error goes away, the bar shrinks, the bottom padding shrinks with it, and the scroll range follows. A message so long that the panel nearly fills the screen would still dominate it, since the panel itself does not scroll. That is already so today, and I leave it alone, but the content underneath remains reachable up to the space that is left.

A Compose UI test should place `SignInContent` in a container shorter than its content, scroll to the end and assert that the bottom of the logo is not below the top of the panel. It should do this once with a null error and once after the error flow emits a message that wraps over several lines. The logo has a null `contentDescription`, so the test probably needs a tag or has to find the image by its position. A second case with a non-zero bottom inset should check that the button ends above the inset.

The comments need to follow the behaviour. The file header says that `SignInContent` collects the flows, which becomes the panel's job, and it should mention that the panel's height is kept free below the content. The comment at the `Spacer` names the old sum and has to describe the measured height instead. The panel also gets a short note on why it pads for the insets itself, because that is the part a later reader might remove as redundant.

@@ -1,9 +1,10 @@
 /*
  * Draws the sign-in screen. SignInScreen takes the UI state from the view model, renders
  * SignInContent with it, and connects the view model's navigation to the nav controller.
- * SignInContent collects the loading and error flows as Compose state. It shows a title chosen by
- * the AI-version flag and the logo in a scrolling column. Over that column it lays a bottom
- * gradient panel holding the Google sign-in button and any error text. The button's enable check
+ * SignInContent shows a title chosen by the AI-version flag and the logo in a scrolling column,
+ * which keeps the height of the bottom panel free below its content. SignInBottomPanel is drawn
+ * over that column as the scaffold's bottom bar. It collects the loading and error flows as Compose
+ * state and holds the Google sign-in button and any error text. The button's enable check
  * reads the loading state through IsNotLoadingLambda, and its success results go through
  * SignInNonceHandler to the UI state's sign-in handler.
  */
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -30,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -60,10 +69,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignInContent(uiState: SignInUiState) {
-    // Collecting here recomposes the content when either flow changes. isLoading is kept as a
-    // State so the enable lambda can read its latest value when called, not a snapshot.
-    val isLoading = uiState.isLoading.collectAsState()
-    val errorMessage = uiState.errorMessage.collectAsState()
+    val layoutDirection = LocalLayoutDirection.current
     // remember has no keys, so the resource is picked once, on first composition. The AI version
     // gets its own message, otherwise the standard one.
     val resource = remember { if (uiState.isAiVersion) R.string.sign_in_msg_ai_version else R.string.sign_in_msg }
@@ -73,9 +79,18 @@
                 title = SignInComposables.signInScreenLambda,
                 navigationIcon = { SignInLogoLambda(uiState)() }
             )
-        }
+        },
+        bottomBar = { SignInBottomPanel(uiState) }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        // The bottom padding is left to the end of the column, so the content scrolls under the
+        // panel's gradient instead of stopping above it.
+        Box(
+            modifier = Modifier.padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                top = paddingValues.calculateTopPadding(),
+                end = paddingValues.calculateEndPadding(layoutDirection)
+            )
+        ) {
             // The column scrolls so the title, details and logo stay reachable on short screens.
             Column(
                 modifier = Modifier
@@ -105,50 +120,67 @@
                     contentDescription = null,
                     modifier = Modifier.size(AppTheme.dimens.logoSize)
                 )
-                // This bottom space is spacingLarge plus spacingMedium, so the last content can
-                // scroll clear of the bottom panel drawn over it.
-                Spacer(modifier = Modifier.size(AppTheme.dimens.spacingLarge + AppTheme.dimens.spacingMedium))
-            }
-            // Bottom panel fading from the gradient start color into the background
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(
-                                AppTheme.colors.gradientStart,
-                                AppTheme.colors.background.copy(alpha = 0.75f),
-                                AppTheme.colors.background
-                            )
-                        )
+                // The bottom padding is the measured height of the bottom panel, so the last
+                // content can scroll clear of it, with spacingMedium between them.
+                Spacer(
+                    modifier = Modifier.height(
+                        paddingValues.calculateBottomPadding() + AppTheme.dimens.spacingMedium
                     )
-            ) {
-                Column(
-                    modifier = Modifier.padding(AppTheme.dimens.screenPadding),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // remember keyed on isLoading keeps one IsNotLoadingLambda per State object.
-                    // collectAsState keeps the same State across recompositions, so the lambda
-                    // always reads the current value. A new SignInNonceHandler is built on each
-                    // recomposition.
-                    SignInWithGoogleButton(
-                        filterByAuthorized = false,
-                        enable = remember(isLoading) { IsNotLoadingLambda(isLoading) },
-                        onSuccess = SignInNonceHandler(uiState),
-                        onFailure = uiState.onSignInError
-                    )
-                    // The error text shows only while the error flow holds a non-null string.
-                    errorMessage.value?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.padding(top = AppTheme.dimens.spacingMedium),
-                            style = AppTheme.typography.body,
-                            color = AppTheme.colors.error
-                        )
-                    }
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * Scaffold does not pad its bottom bar for the system bars, so the panel does that itself. The
+ * inset padding comes after the background, so the gradient also covers the inset area.
+ */
+@Composable
+private fun SignInBottomPanel(uiState: SignInUiState) {
+    // isLoading is kept as a State so the enable lambda can read its latest value when called, not
+    // a snapshot.
+    val isLoading = uiState.isLoading.collectAsState()
+    val errorMessage = uiState.errorMessage.collectAsState()
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(
+                        AppTheme.colors.gradientStart,
+                        AppTheme.colors.background.copy(alpha = 0.75f),
+                        AppTheme.colors.background
+                    )
+                )
+            )
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+            )
+    ) {
+        Column(
+            modifier = Modifier.padding(AppTheme.dimens.screenPadding),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // collectAsState keeps the same State across recompositions, so one IsNotLoadingLambda
+            // is remembered for it. A new SignInNonceHandler is built on each recomposition.
+            SignInWithGoogleButton(
+                filterByAuthorized = false,
+                enable = remember(isLoading) { IsNotLoadingLambda(isLoading) },
+                onSuccess = SignInNonceHandler(uiState),
+                onFailure = uiState.onSignInError
+            )
+            // The error text shows only while the error flow holds a non-null string.
+            errorMessage.value?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(top = AppTheme.dimens.spacingMedium),
+                    style = AppTheme.typography.body,
+                    color = AppTheme.colors.error
+                )
+            }
+        }
+    }
+}
